The search selector renderer spreads single decisions over several places. Whether the reset button is shown, kept or forgotten is decided partly in the main rendering method and partly in a helper. Visibility is applied twice in a row, and the rule that a missing or disabled control must not react is written out separately for searching and for resetting. Anyone changing one of these rules has to find every copy. Please tidy this so each rule lives in one place. Rendering, reset and search behaviour must stay exactly as they are, and subclasses must keep working without changes.

The renderer works today, so this is about where its rules live. Three of them are spread out: what happens to the reset button from one render to the next, who sets the panel's visibility, and when a click is allowed to have an effect. Each is short, but each has to be pieced together from more than one spot before it can be changed safely.

The reset button is the least obvious. render asks isResetButtonVisible and then either calls addResetButton or sets the reset field to null. addResetButton in turn checks whether reset is null, because an existing button is reused as it is. So the life of one field is governed by an else branch in one method and a null check in another, and the comment explaining why the reference is dropped sits far from the comment explaining why an existing button keeps its enabled state. Those two comments describe one rule.

I want one private method that receives the selector and brings the button in line with it. If the selector hides the button, the method forgets the reference and returns; otherwise it carries on with the existing null check. render then only says that the reset button is to be rendered. I call it renderResetButton, since a name starting with add no longer fits a method that can also decide to show nothing.

The parameter type needs some care. addResetButton takes an ISearchSelector, but isResetButtonVisible is called in render on a SearchSelector. I do not want to assume that the interface declares that method as well, so the new method takes SearchSelector. render already holds a value of that type, and adoptControlMetadata accepts the same value as an ISearchSelector, so passing it on to code that wants the interface is fine.

Take a selector that is enabled and shows its button, is then updated to hide it, and is finally shown again while disabled. Under the present lines the first render finds reset null and gets a new, enabled button; the second goes through the else branch and sets reset to null; the third finds null again and builds a button with setEnabled(false). Under the new lines the second render takes the early return after setting reset to null, and the first and third reach the same null check with the same field value, so the results match.

The opposite sequence matters too, because it is tempting to improve it by accident. If the selector keeps its button visible and only switches from enabled to disabled, the existing button is reused and still looks enabled. The current comment says so openly. I leave that alone: refreshing the state on every render might be sensible, but it would be a visible difference, and this work is meant to produce none.

The size is applied in the same block. Height and width are read into two locals that serve only as arguments to setPixelSize, so I pass the getters directly. For a control 200 wide and 24 high, both forms call setPixelSize(200, 24). The instanceof check around the block stays. It may well be always true, but proving that depends on the type hierarchy, and dropping it is not needed for this goal.

Visibility is a plain repetition. render calls panel.setVisible with searchSelector.isVisible(), and the very next statement, adoptControlMetadata, ends by calling setVisible on the same panel with the same selector's value. For a hidden selector the panel receives false twice. I keep the call inside adoptControlMetadata, because that method is public and somebody may call it for another widget and rely on it covering visibility. Taking it out there would be the riskier half of the choice.

That makes render depend on adoptControlMetadata for visibility, so I say so in a comment at the call and in a description of the method. A subclass that overrides adoptControlMetadata without setting visibility would notice the difference; probably none does, but a quick search for overrides is worth doing. In the method itself I also fetch the element once instead of twice. The name attribute receives getHtmlId() and the id attribute receives getName(), which looks crossed over, but pages or styles may depend on it, so the pairing stays exactly as it is.

The third rule is the enabled check. executeMappedSearch and executeReset both fetch the control and test whether it is null or disabled. A private getEnabledControl can answer both: it returns the control when there is one and it is enabled, and null otherwise. I prefer that to a boolean helper because executeReset goes on to need the control, and a boolean would make it fetch the control a second time after the check.

With a disabled control, executeReset today sees !control.isEnabled() as true and returns false. With the helper it receives null and returns false at the same point. With an enabled control it gets that very object back and goes on to fetch the mask renderer as before. executeMappedSearch returns nothing, so there a non-null result simply leads to executeSearch(docInfo) and a null result leads to nothing. The case of no control at all falls into the null branch in both methods.

createResetButton mixes the button's settings with the handling of its image, and explains the clearing of the children twice, once above the call and once at the end of the line. I move the image part into its own private method with a single explanation: the CSS shows a background image only when the element has no children, and clearing first leaves the image as the only child. The clearing may look superfluous on a fresh Button, but the existing comment calls it necessary, so it stays. The click handler also fits on one line, and it still calls executeReset with the state of the control key.

Subclasses are the main compatibility concern. DocumentSelectorRenderer and QuickSearchSelectorRenderer both override render and call the inherited version, and the quick search one also overrides executeReset and uses the boolean it gets from super. I therefore leave every protected and public signature as it is, including createResetButton, and the handler keeps calling the overridable executeReset. Everything I introduce or rename is private.

A test should pin down the behaviour rather than the new structure. Rendering a selector with a visible button, then a hidden one, then a visible one should leave no button in the middle step and a different instance in the last, while two visible renders in a row should keep the same instance. A hidden selector should yield a hidden panel. executeReset should return false for a missing and for a disabled control, and executeMappedSearch should not reach the controller in either case. These checks would hold before and after, which is what I want from this work.

@@ -47,25 +47,27 @@
 		if(searchSelector instanceof Control) {
 			Control control = (Control) searchSelector;
 			
-			if(searchSelector.isResetButtonVisible()){
-				addResetButton(searchSelector);
-			}else{
-				// Dropping the reference makes the next render with a visible reset button build a
-				// fresh one, picking up the current enabled state.
-				reset = null;
-			}
-			
-			int h = control.getHeight();
-			int w = control.getWidth();
-			panel.setPixelSize(w, h);
+			renderResetButton(searchSelector);
+			panel.setPixelSize(control.getWidth(), control.getHeight());
 		}
 		
-		panel.setVisible(searchSelector.isVisible());
+		// This also takes over the visibility of the selector.
 		adoptControlMetadata(panel, searchSelector);
 		updateControlStateStyles(searchSelector, this, panel);
 	}
 	
-	private void addResetButton(ISearchSelector selector) {
+	/**
+	 * Brings the reset button in line with the selector: a visible button is added to the panel, a
+	 * hidden one is forgotten.
+	 */
+	private void renderResetButton(SearchSelector selector) {
+		if(!selector.isResetButtonVisible()) {
+			// Dropping the reference makes the next render with a visible reset button build a
+			// fresh one, picking up the current enabled state.
+			reset = null;
+			return;
+		}
+		
 		// An existing button is re-added as is, so its enabled state stays whatever it was when it
 		// was created.
 		if(reset == null) {
@@ -81,26 +83,40 @@
 	protected void createResetButton(ISearchSelector selector) {
 		reset = new Button();
 		reset.setStyleName("reset dialog-ControlIconPanel");
-		Image resetImage = HelperImages.getImages().searchSelectorReset().createImage();
 		Element resetElement = reset.getElement();
-		// Clearing the children comes before appending the image: the CSS shows a background image
-		// only when the element has no children.
-		resetElement.removeAllChildren();//necessary, because from css a background-image will be displayed of there are no childs
-		resetElement.appendChild(resetImage.getElement());
+		showResetImage(resetElement);
 		reset.setEnabled(selector.isEnabled());
 		// The control key state is passed on so the reset can behave differently when Ctrl is
 		// held.
-		reset.addClickHandler(e-> executeReset(e.isControlKeyDown())
-		);
+		reset.addClickHandler(e -> executeReset(e.isControlKeyDown()));
 		reset.setTitle(Intl.getIntl().PNL_BUTTON_REVERTMODIFICATION());
 		GUIResourceIDHelper.setCubeId(resetElement, GUIResourceIDHelper.getGUIResourceIDs().SEARCH_SELECTOR_RESET_BUTTON());
 	}
 	
 	
 	
+	/**
+	 * shows the reset image as the only content of the given element
+	 * @param resetElement
+	 */
+	private void showResetImage(Element resetElement) {
+		Image resetImage = HelperImages.getImages().searchSelectorReset().createImage();
+		// The CSS shows a background image only when the element has no children. Clearing them
+		// first leaves the reset image as the only child.
+		resetElement.removeAllChildren();
+		resetElement.appendChild(resetImage.getElement());
+	}
+	
+	/**
+	 * transfers the identifying attributes, the tooltip and the visibility of the selector to the
+	 * given widget
+	 * @param widget
+	 * @param selector
+	 */
 	public void adoptControlMetadata(Widget widget, ISearchSelector selector) {
-		widget.getElement().setAttribute("name", selector.getHtmlId());
-		widget.getElement().setAttribute("id", selector.getName());
+		Element element = widget.getElement();
+		element.setAttribute("name", selector.getHtmlId());
+		element.setAttribute("id", selector.getName());
 		widget.setTitle(selector.getTooltipText());
 		widget.setVisible(selector.isVisible());
 	}
@@ -127,13 +143,18 @@
 	 * @param docInfo
 	 */
 	protected void executeMappedSearch(IMappedSearchTemplate docInfo) {
+		if(getEnabledControl() != null) {
+			SearchSelectorController.get().executeSearch(docInfo);
+		}
+	}
+
+	/**
+	 * fetch the current control, provided that it may react to user actions
+	 * @return the control, or null if there is none or it is disabled
+	 */
+	private Control getEnabledControl() {
 		Control control = getControl();
-
-		if(control == null || !control.isEnabled()) {
-			return; //control not enabled... return
-		}
-		
-		SearchSelectorController.get().executeSearch(docInfo);
+		return control != null && control.isEnabled() ? control : null;
 	}
 
 	/**
@@ -142,11 +163,11 @@
 	 * @return true if the reset was executed, false otherwise
 	 */
 	protected boolean executeReset(boolean ctrlDown) {
-		Control control = getControl();
+		Control control = getEnabledControl();
 		
 		// Returns false without resetting when there is no control or it is disabled, so clicks on
 		// a stale button do nothing.
-		if(control == null || !control.isEnabled()) {
+		if(control == null) {
 			return false;
 		}
 		final MaskRenderer maskRenderer = getMaskRenderer();
